Turning a picked image's Uri into a file path is more roundabout than it needs to be, and a pending camera capture triggers a path query whose answer nobody uses. Simplify the lookup and drop the wasted query, keeping every returned path the same.

getRealPathFromUri has one job: return the DATA value of the first row, or null. Today it spreads this over two if/else expressions, a return from inside the use lambda, and a trailing return null for the case where query gives no cursor. The first branch produces -1 for an empty cursor only so that the second can turn -1 back into null. Separately, the capturePicUri block in the result callback calls getRealPathFromUri(this, it) after adding the Uri to imgUris and ignores the result, so it runs a content resolver query for nothing.

I want the function to be a single expression. With query(...)?.use { ... }, a null cursor already yields null, so the trailing return is unnecessary, and use still closes the cursor. Inside, one condition covers both remaining failures: the column must exist and moveToFirst must succeed. I considered getColumnIndexOrThrow, but it would replace a null result with an exception when the column is missing. I also prefer deleting the ignored call to storing its result, because the block only needs to collect the Uri. The upload step probably resolves the path it needs by itself.

Take a cursor whose first row holds /storage/a.jpg in DATA at column index 1. The present code computes columnIndex 1 and returns that string, and the new condition is true and returns the same string. For a cursor with no rows, the present code sets columnIndex to -1 and returns null. The new code finds index 1, but moveToFirst returns false, so the result is still null.

Looking up the column before moving to the first row is safe, because getColumnIndex depends on the cursor's columns and not on its position. The signature and the comment above the function stay valid. A test should pin down four cases: null cursor, empty cursor, missing DATA column and a populated row. It should also check that the cursor is closed whenever there is one.

@@ -546,7 +546,6 @@
                 capturePicUri?.let {
                     Logger2.i(TAG, "selectImageLauncher capturePicUri uri = $it")
                     imgUris.add(it)
-                    getRealPathFromUri(this, it)
                 }
                 result.data?.data?.let {
                     Logger2.i(TAG, "selectImageLauncher Single Select uri = $it")
@@ -591,19 +590,9 @@
      * when there is no cursor, no row or no such column, and use closes the cursor on every path.
      */
     private fun getRealPathFromUri(context: Context, contentUri: Uri): String? {
-        val cursor = context.contentResolver.query(contentUri, null, null, null, null)
-        cursor?.use {
-            val columnIndex = if (it.moveToFirst()) {
-                it.getColumnIndex(MediaStore.Images.Media.DATA)
-            } else {
-                -1
-            }
-            return if (columnIndex != -1) {
-                it.getString(columnIndex)
-            } else {
-                null
-            }
-        }
-        return null
+        return context.contentResolver.query(contentUri, null, null, null, null)?.use {
+            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex != -1 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
     }
 }
